The PIN creation screen can crash as it goes away. When the hidden input gains focus, the cursor is moved to the end on a later main-thread pass. If the screen's view has been destroyed by then, that step throws IllegalStateException. Asking the fragment for its container while it has no view throws too, although the return type allows null.

Late cursor work should be harmless, and the container should simply be null when there is no view. The screen should also stop searching the layout again on every keystroke. PIN entry, the back arrow and the flow to the next step must behave as they do now.

The root of the problem is how this fragment reaches its views. Each of etPinCode, ivBack, llContent and the four tvPin cells is a private extension property on Fragment, and its getter calls requireView().findViewById every time it is read. A name such as etPinCode therefore looks like a stable reference, but it is really a fresh question to the fragment: do you have a view now, and where in it is this id? When the fragment has no view, requireView() throws IllegalStateException.

Most reads are safe, because they happen inside setup or in a callback that needs a live view. The dangerous one is in the focus listener. When the field gains focus, the listener posts a block that reads etPinCode twice more, once for the text length and once for setSelection. View.post puts that block on the main thread's queue, and detaching the view does not remove it. If the fragment's view is destroyed between the post and the run, the first read inside the block throws, and the exception is uncaught on the main thread.

The safe calls in that block are misleading. The code says etPinCode?.text?.length ?: 0, which suggests that a missing field is tolerated and gives 0. However, the getter never returns null for a missing view. It throws before the ?. operator has anything to test, so the fallback cannot help in exactly the case it seems to be written for.

getContainerView has the same fault in a smaller form. It is declared to return View?, so a caller may expect null when there is nothing to return, yet llContent goes through requireView() and throws instead. I do not know from here when the base class calls it, and that still has to be checked, but honouring the declared type is right in either case. With view?.findViewById<View>(R.id.llContent), the method returns null without a view and the same container as before with one.

The smallest repair would be to replace requireView() with view in the getters and let the safe calls work. I decide against it, because every plain call in setup, such as tvPin1.setBackgroundResource, would then need a ?. as well, and a wrongly timed access would turn into silence everywhere. It would also leave the repeated lookups in place. Checking isAdded or view inside the posted block would fix that one block, but the next delayed callback somebody writes here would fall into the same trap.

Instead, I look the views up once per run of setup and let the callbacks hold the result. A small private nested class, PinCodeViews, takes the root view and keeps the field, the back arrow and the four cells as typed properties. setup creates it from requireView(), which is legitimate there because the present setup already depends on a view being available. After that point, no listener or observer asks the fragment for a view. I nest the class inside the fragment so that its name cannot clash with another declaration in the package.

I keep the holder in a local value rather than in a property of the fragment. A property would have to be cleared when the view is destroyed, otherwise the fragment would keep an old view tree alive. With a local, only the listeners, the observers and any pending posted block refer to it. The listeners belong to the views themselves, the observers are registered with viewLifecycleOwner and go away with it, and a posted block is released once it has run. If setup runs again for a new view, as it probably does for each created one, it builds a new holder.

The failing sequence shows the difference. Suppose the field gains focus, its text is "12", and the view is destroyed before the queued block runs. Under the present lines, the block evaluates etPinCode, requireView() finds no view, and IllegalStateException is thrown. Under the new lines, the block calls moveCursorToEnd on the held views, which reads a text length of 2 and calls setSelection(2) on a field that is no longer on screen. Nobody sees the result, and nothing fails. If the view is still there, the cursor lands at position 2 in both versions.

Ordinary typing is the second example. Suppose the field holds "1", the user adds "2", and the observer then receives "12". Today afterTextChanged performs one lookup to read the text. The observer performs eight for the cell backgrounds and texts and a ninth for the comparison with the field, and it skips the write-back because the strings are equal. With the holder, the same step searches the layout zero times, while onCodeUpdated still receives "12" and the cells get the same values from the view state. This is a modest saving on a small layout, so I regard it as a benefit of the design rather than its main reason.

The cursor logic also appears twice, in the posted block and in the click listener, with the same two statements. Since both need the held field, I put the logic in one method on the holder and call it from both places. The post itself has to stay, because the selection is meant to be applied after the focus change has been processed. An empty field still gives position 0, because the length of empty text is 0. I also extend the comment there to say why the block must not go back through requireView(), since that rule is easy to break by accident.

Several things must not move. The write-back condition in the observer keeps its comparison, because an unconditional setText would trigger the watcher again and send the same code twice. The back arrow still pops to bottom_menu_card without removing it, the editor action listener stays on the same field, and showKeyboard receives the same EditText. The order of the calls in setup stays as it is, with one extra step that builds the holder right after bindViewModel.

One subtle difference deserves a thought. If the old view is destroyed and a new one exists before the queued block runs, the present code would resolve etPinCode to the new field and move its cursor. The new code acts on the old field instead. That is the more accurate behaviour, because the new field has its own focus listener that posts its own work. The imports for LinearLayout and Fragment lose their only users here, so they go too, and the header gains a sentence on where the views come from.

A test should focus the field with the main looper paused, destroy the fragment's view, then drain the looper and expect no exception. A second one should ask a fragment without a view for its container and expect null, provided the method is reachable from the test. A third should pin the ordinary path: with "12" in the field, gaining focus or tapping it leaves the selection at 2, and a value from the view state that differs from the field is still written back into it. Together these cover the two failures and the behaviour that has to survive the restructuring.

@@ -3,14 +3,13 @@
  * change goes to this screen's view model through onCodeUpdated, and the pinCode observer redraws
  * the cells from the view state. The activity-scoped activation view model supplies the card id
  * and back handling, and the flow moves to its next step once onPinCreateFinished emits true.
- * setup must bind the activation view model before anything reads it.
+ * setup must bind the activation view model before anything reads it. It also looks up the views
+ * of the layout once, and every listener and observer works on those instances.
  */
 package com.syrotra.cards.screens.wallettoCardActivation.createPin.presentation
 
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.fragment.app.Fragment
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -26,22 +25,30 @@
 import com.syrotra.common.presentation.fragments.CommonVMFragment
 
 
-// Stands in for the kotlinx.android.synthetic views: each id looked up in the layout (ids and types as in its binding).
-private val Fragment.etPinCode get() = requireView().findViewById<EditText>(R.id.etPinCode)
-private val Fragment.ivBack get() = requireView().findViewById<ImageView>(R.id.ivBack)
-private val Fragment.llContent get() = requireView().findViewById<LinearLayout>(R.id.llContent)
-private val Fragment.tvPin1 get() = requireView().findViewById<TextView>(R.id.tvPin1)
-private val Fragment.tvPin2 get() = requireView().findViewById<TextView>(R.id.tvPin2)
-private val Fragment.tvPin3 get() = requireView().findViewById<TextView>(R.id.tvPin3)
-private val Fragment.tvPin4 get() = requireView().findViewById<TextView>(R.id.tvPin4)
+class WallettoCreatePinCodeFragment : CommonVMFragment<WallettoCreatePinCodeViewModel>() {
+    // The views of one inflated layout, each looked up once. Callbacks keep this object instead of
+    // asking the fragment for its view, so they stay safe after that view is destroyed.
+    private class PinCodeViews(root: View) {
+        val etPinCode: EditText = root.findViewById(R.id.etPinCode)
+        val ivBack: ImageView = root.findViewById(R.id.ivBack)
+        val tvPin1: TextView = root.findViewById(R.id.tvPin1)
+        val tvPin2: TextView = root.findViewById(R.id.tvPin2)
+        val tvPin3: TextView = root.findViewById(R.id.tvPin3)
+        val tvPin4: TextView = root.findViewById(R.id.tvPin4)
 
-class WallettoCreatePinCodeFragment : CommonVMFragment<WallettoCreatePinCodeViewModel>() {
+        // An empty field gives position 0.
+        fun moveCursorToEnd() {
+            etPinCode.setSelection(etPinCode.text.length)
+        }
+    }
+
     // Assigned at the start of setup and read by isBackPressedIntercept, so it must not be used
     // before setup runs.
     lateinit var wallettoCardActivationViewModel: WallettoCardActivationViewModel
 
     override fun getContainerView(): View? {
-        return llContent
+        // Null while the fragment has no view.
+        return view?.findViewById<View>(R.id.llContent)
     }
 
     override fun getLayoutRes(): Int {
@@ -66,23 +73,25 @@
         activity?.let { wallettoCardActivationViewModel = ViewModelProvider(it).get(WallettoCardActivationViewModel::class.java) }
         observeViewModel(wallettoCardActivationViewModel)
         bindViewModel(ViewModelProvider(this).get(WallettoCreatePinCodeViewModel::class.java))
+        // Kept local, so the fragment itself holds no reference to a destroyed view.
+        val views = PinCodeViews(requireView())
         viewModel.viewState.let { viewState ->
             viewState.pinCode.observe(viewLifecycleOwner, object : Observer<String?> {
                 override fun onChanged(t: String?) {
-                    tvPin1.setBackgroundResource(viewState.pin1backgroundRes)
-                    tvPin2.setBackgroundResource(viewState.pin2backgroundRes)
-                    tvPin3.setBackgroundResource(viewState.pin3backgroundRes)
-                    tvPin4.setBackgroundResource(viewState.pin4backgroundRes)
-                    tvPin1.setText(viewState.pin1Text)
-                    tvPin2.setText(viewState.pin2Text)
-                    tvPin3.setText(viewState.pin3Text)
-                    tvPin4.setText(viewState.pin4Text)
+                    views.tvPin1.setBackgroundResource(viewState.pin1backgroundRes)
+                    views.tvPin2.setBackgroundResource(viewState.pin2backgroundRes)
+                    views.tvPin3.setBackgroundResource(viewState.pin3backgroundRes)
+                    views.tvPin4.setBackgroundResource(viewState.pin4backgroundRes)
+                    views.tvPin1.setText(viewState.pin1Text)
+                    views.tvPin2.setText(viewState.pin2Text)
+                    views.tvPin3.setText(viewState.pin3Text)
+                    views.tvPin4.setText(viewState.pin4Text)
                     // Writes back only when the observed value differs from the field, as after
                     // filtering. An unconditional setText would fire afterTextChanged again and
                     // resend the same code.
-                    if (etPinCode.text.toString() != t) {
-                        etPinCode.setText(t)
-                        etPinCode.requestFocus()
+                    if (views.etPinCode.text.toString() != t) {
+                        views.etPinCode.setText(t)
+                        views.etPinCode.requestFocus()
                     }
                 }
             })
@@ -92,32 +101,29 @@
             })
         }
         // Pops every entry above bottom_menu_card, keeping that destination itself.
-        ivBack.setOnClickListener { findNavController().popBackStack(R.id.bottom_menu_card, false) }
-        etPinCode.addTextChangedListener(object : SimpleTextWatcher() {
+        views.ivBack.setOnClickListener { findNavController().popBackStack(R.id.bottom_menu_card, false) }
+        views.etPinCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onCodeUpdated(etPinCode?.text?.toString())
+                viewModel.onCodeUpdated(views.etPinCode.text?.toString())
             }
         })
         // Keep the cursor at the end of the hidden input
-        etPinCode.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) etPinCode?.post {
+        views.etPinCode.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) views.etPinCode.post {
                 // Posted so the selection is applied on a later message-loop pass, after the focus
-                // change is processed; an empty field gives position 0.
-                val pos = etPinCode?.text?.length ?: 0
-                etPinCode?.setSelection(pos)
+                // change is processed. The fragment's view may be destroyed by then, so this must
+                // not go through requireView().
+                views.moveCursorToEnd()
             }
         }
-        etPinCode.setOnClickListener {
-            val pos = etPinCode?.text?.length ?: 0
-            etPinCode?.setSelection(pos)
-        }
+        views.etPinCode.setOnClickListener { views.moveCursorToEnd() }
         // Consumes every editor action, so the keyboard's action key does nothing here.
-        etPinCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        views.etPinCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return true
             }
         })
-        showKeyboard(etPinCode)
+        showKeyboard(views.etPinCode)
         // Called last, after the observers and text listener are registered, with the card id from
         // the activation state.
         viewModel.setup(cardId = wallettoCardActivationViewModel.viewState.cardId)
